The deal investment bean keeps the invested amount, the rate and the progress as plain text, and its own header comment leaves all parsing to the caller. Every screen that wants to sum money, compare rates or draw a progress bar has to parse these itself and cope with empty, missing or oddly formatted values such as a rate written with a percent sign. The bean should offer safe numeric readings of these three values that never throw, with progress kept in a 0 to 100 range. The stored text, the existing getters and what gets serialized must stay exactly as they are.

Today the class is a pure holder. `money`, `rate` and `progress_point` are Strings with plain getters and setters, and the header comment says outright that any arithmetic on them needs parsing by the caller. So every consumer, most likely the invest list adapter among them, must repeat the same parse. Each copy has to deal with null from the empty constructor, with empty strings, and with whatever text the server sends. An empty string is not an odd case. Test data builds a `DealLoad` with `""` for rate, huantime and progress_point, so empty values are clearly expected in real use.

The naive approach, `Double.parseDouble(getRate())`, fails on exactly those inputs. With `""` it throws NumberFormatException. With null it throws NullPointerException. With a rate such as `"12.5%"` it throws again. The bean is the one place that knows these three fields are numbers stored as text, so it is the natural place to read them as numbers once, in one forgiving way.

I will keep every existing getter returning the stored String untouched. Callers already compare and display that text, and the constructor order and field types stay as they are. Changing `getMoney()` to return a double would break every caller. The numeric readings are therefore extra methods beside the getters.

Naming needs care. The class is Serializable and is almost certainly filled from JSON. Some JSON libraries also walk `get…` methods when they serialize a bean. A method called `getRateValue()` could then add an unexpected `rateValue` key to any output built from this object. To avoid that, I will name the methods `moneyAsDouble()`, `rateAsDouble()` and `progressAsPercent()`, which no bean convention treats as a property. No fields are added, so the serialized form and the meaning of `serialVersionUID` are untouched.

All three share one private static helper, `parseNumber`. It returns 0 for null. Otherwise it trims the text and drops one trailing `%`, trimming again after that. It returns 0 for the now-empty string and otherwise calls `Double.parseDouble`. A NumberFormatException becomes 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a useful amount or rate, so the helper maps NaN and infinite results to 0 as well. Returning 0 rather than throwing matches how an empty progress or rate is most plausibly shown, as nothing yet. I considered returning a boxed Double with null for "unknown". That would push null checks back onto every caller, which is the burden this is meant to remove.

Stripping the percent sign is a small, deliberate allowance. Rates and progress are percentages by nature, so a server or older data may well send them with the sign attached. For money the sign never occurs, so applying the same helper costs nothing. I will not strip thousands separators or commas. A comma can be a grouping mark or a decimal mark depending on locale, and guessing would turn `"1,5"` into 15. Such text simply reads as 0, and the method comment states what is accepted.

`progressAsPercent()` additionally clamps to the range 0 to 100. The field is most probably a completion percentage, and its obvious use is a progress bar, where a value like 120 from rounding on a fully funded deal, or a negative value from bad data, would overflow or break the bar. Money and rate are not clamped, because there is no honest bound for them.

Some worked values. With the test's `"30"` for progress_point, `progressAsPercent()` gives 30.0. With `""` for rate, today a caller's `Double.parseDouble` throws, while `rateAsDouble()` gives 0.0. With `"800"` for money, `moneyAsDouble()` gives 800.0. With a rate of `" 12.5% "`, the current path throws, and the new method trims, drops the sign and gives 12.5. A progress of `"120"` gives 100.0, `"-5"` gives 0.0, and an object from the empty constructor gives 0.0 from all three.

The header comment currently says that arithmetic needs parsing by the caller and that the class only stores and returns values. Both statements become false, so I will rewrite them. The new comment names the three methods, states that they never throw and fall back to 0, and keeps the point that the getters still return the stored text unchanged. The comments on `is_repay`, on the flag Strings and on the constructors remain accurate and stay as they are.

A test should pin down several cases. The constructor call already used in the adapter tests should give 800.0 for money and 0.0 for the empty rate and progress. Null values should be covered via the empty constructor. Trailing and surrounded percent signs should parse. Unreadable text such as `"abc"` and the literal `"NaN"` should give 0. The clamp should turn 120 into 100 and a negative value into 0. Finally, the test should confirm that `getRate()` and the other getters still return the exact stored Strings after the numeric methods are called, so the new readings never alter state.

@@ -1,8 +1,9 @@
 /*
  * Describes one investment entry tied to a deal: who invested, how much and when, plus the deal's
  * name, icon, rate, progress, repayment timing and marker flags. Values are stored as given,
- * mostly as Strings, so any arithmetic on money, rate or progress_point needs parsing by the
- * caller. The class itself only stores and returns them.
+ * mostly as Strings. For arithmetic, money, rate and progress_point can also be read as numbers
+ * through moneyAsDouble(), rateAsDouble() and progressAsPercent(), which never throw and give 0
+ * for a missing or unreadable value. The getters still return the stored text unchanged.
  */
 package com.garnelio.bean;
 
@@ -79,6 +80,14 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Returns rate as a number, ignoring surrounding spaces and one trailing '%'. A null, empty or
+	 * unreadable rate gives 0 rather than an exception. Not named as a getter so that bean
+	 * serializers do not treat it as an extra property.
+	 */
+	public double rateAsDouble() {
+		return parseNumber(rate);
+	}
 	public String getRepay_time() {
 		return repay_time;
 	}
@@ -115,6 +124,20 @@
 	public void setProgress_point(String progress_point) {
 		this.progress_point = progress_point;
 	}
+	/**
+	 * Returns progress_point as a percentage kept within 0 to 100, for progress bars and similar
+	 * displays. A null, empty or unreadable value gives 0.
+	 */
+	public double progressAsPercent() {
+		double progress = parseNumber(progress_point);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 	public String getDeal_status() {
 		return deal_status;
 	}
@@ -133,11 +156,44 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns money as a number, ignoring surrounding spaces. A null, empty or unreadable amount,
+	 * including one written with grouping commas, gives 0 rather than an exception.
+	 */
+	public double moneyAsDouble() {
+		return parseNumber(money);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * Parses a stored text value as a double. Surrounding spaces and one trailing '%' are
+	 * ignored; null, empty, unreadable, NaN and infinite values all give 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
